When the phone has a network but our server cannot be reached, because the connection is refused, there is no route to it or its name does not resolve, the user sees nothing and the screen just seems to ignore them. Please show the existing "server down" message in that case, including when the failure arrives wrapped inside another exception. Replies of 502 and 504 mean much the same thing, so they should show that message too instead of the general server error. Being offline must still show the no-internet message, and unrelated errors, such as cancelled calls, must stay silent.

The handler ends in a connectivity check. If the active network is null or not available, it shows no_internet; otherwise it does nothing, and the header comment says so outright: any other error while a network is available shows nothing. That silence is sensible for errors the user can do nothing about, but it also swallows a very ordinary network failure, namely a phone that is online and a server that does not answer.

Take a ConnectException raised while the phone is on working Wi-Fi. It falls through to the connectivity check, the active network is there and available, the condition is false, and no toast appears. The handler is called from many screens, paying and binding a phone number among them, and there a tap that leads to nothing invites the user to tap again. With the new branch the same exception on the same Wi-Fi shows server_down. With Wi-Fi and mobile data off it still shows no_internet, because the offline test comes first and the new test is only its else branch.

The order matters. With no network at all, a name lookup usually fails with UnknownHostException, so testing the exception type before the connectivity would blame the server for the phone being offline. Keeping the new case behind the existing condition leaves every offline result as it is and only fills the gap where nothing is shown. One imprecision remains: on a Wi-Fi that is connected but has no way out to the internet, a failed lookup will read as the server being down. That is still more useful than silence, and telling the two apart would take an active probe, which is too much for a method that picks a toast.

The tempting shortcut is to treat every IOException as an unreachable server. I don't want that, because a call that is cancelled, for instance when a screen closes, commonly ends in a plain IOException or a SocketException, and a toast about the server would then pop up after the user has simply navigated away. So I name the three types that say no connection could be opened: ConnectException, NoRouteToHostException and UnknownHostException. None of them is a superclass of the cancellation errors, so those stay silent. A connection that breaks midway stays silent as well, which is today's behaviour and a separate question.

The exception is not always handed over bare. One caller passes something it calls clientException, which is probably a library's own type with the real failure as its cause, and other layers may wrap in a RuntimeException. Looking only at the outermost object would miss those, so the test follows getCause. A RuntimeException whose cause is an UnknownHostException gives no toast today on an available network and will give server_down. The parameter is typed Object, so the test first makes sure it holds a Throwable; anything else, null included, simply does not match. I cap the walk at ten levels, since a chain that loops back on itself would otherwise spin forever, quite possibly on the main thread.

The HTTP side has the same situation in another shape. A 502 or 504 comes from a gateway that got no usable answer from the server behind it, yet in the status switch both land in default and show server_error, as a 500 does. They should read the same as a refused connection, so they get their own cases with server_down. A 504 therefore changes from server_error to server_down, a 500 keeps server_error, and 503 keeps request_too_frequently. If the HTTP client is set up to answer from cache only, it can produce a 504 of its own when nothing is cached; whether that applies here still has to be checked, though server_error would be no more accurate for it.

I reuse server_down rather than bring in a new text. The status method already falls back to it when an error body cannot be read, so the resource exists, and the whole change stays in the handler. The signature stays at two arguments and no return value, so the callers, which pass the throwable and the application, need no change.

Two comments stop being true and have to follow. The header lists the checks in order and ends at the missing network, so it needs the unreachable server as the last step. The comment above the status switch says that any code besides the listed ones gives server_error, which no longer holds for 502 and 504.

A test should pin the online and offline halves separately: with an available network, each of the three types gives server_down, both bare and wrapped one level deep, while a plain IOException and an IllegalStateException give no toast. With a null active network, an UnknownHostException gives no_internet and only that. For the statuses, 502 and 504 should give server_down, with 500 and 503 checked alongside to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from a network call into a toast, checked in order: socket timeout, JSON parse
- * error, HTTP error status, expired session, and finally no usable network. Any other error while
- * a network is available shows nothing.
+ * error, HTTP error status, expired session, no usable network, and finally a server that cannot
+ * be reached although a network is available. Any other error while a network is available shows
+ * nothing.
  */
 package com.lansano.app.android.huijiayi.util2;
 
@@ -18,8 +19,11 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorHandler {
 
@@ -43,12 +47,35 @@
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isAvailable()) {
                     showToast(activity.getResources().getString(R.string.no_internet));
+                } else if (isServerUnreachable(err)) {
+                    showToast(activity.getResources().getString(R.string.server_down));
                 }
             }
         }
     }
     private static void showToast(String res) {
         HuiJiaYiApplication.showToast(res);
+    }
+
+    /**
+     * Tells whether the error, or an error that caused it, means that no connection to the server
+     * could be opened: it was refused, no route led to the server or its name did not resolve.
+     * Other I/O errors do not count, because a cancelled call also ends in one and must not
+     * show a toast.
+     */
+    private static boolean isServerUnreachable(Object err) {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        final int maxDepth = 10;
+        Throwable cause = err instanceof Throwable ? (Throwable) err : null;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
@@ -58,8 +85,9 @@
         int status = httpError.code();
         String toastContent;
         // For 404, 401 and 422 the server's error body is shown as text, e.g. a 422 whose body is
-        // a message shows that message; failing to read it falls back to server_down. 503 gives
-        // request_too_frequently and any other code server_error.
+        // a message shows that message; failing to read it falls back to server_down. 502 and 504
+        // come from a gateway that got no usable answer from the server and give server_down too.
+        // 503 gives request_too_frequently and any other code server_error.
         switch (status) {
             case HttpURLConnection.HTTP_NOT_FOUND:
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -76,6 +104,10 @@
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 toastContent = activity.getResources().getString(R.string.request_too_frequently);
                 break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                toastContent = activity.getResources().getString(R.string.server_down);
+                break;
             default:
                 toastContent = activity.getResources().getString(R.string.server_error);
 
